On the personal-center screen, tapping a row that needs a login (my posts, collections, messages, cdkeys, shop, the sign-in button or the avatar) while logged out opens the login screen. After a successful login, though, the screen only repaints, so the user lands back on it and has to find and tap the same row again. The action the user tapped should carry on by itself once the login succeeds. For the avatar, whose detail page needs the fresh CMS profile, it should open once that profile has been fetched. A failed or cancelled login should leave nothing pending.

Every gated row on this screen goes through startByLoginStatus. When the account manager reports a login, the helper's onLoginedCall runs at once. Otherwise the method calls helper.onNotLoginCall(context, null). The null listener is the whole problem. The helper's onNotLoginCall wraps that listener in its own OnLoginResultListener, and on success it forwards to the listener only when one is present, then calls freshAllView. With null passed in, a successful login just repaints from the cache and the tapped action is lost. The method's own comment says so: the user has to tap again.

Take a logged-out user who taps the my-posts row. Today the login screen opens, the user signs in, onLoginSuccess logs, skips the null listener and calls freshAllView, and the user is back on the personal center with no posts list. With the change, the same success callback reaches a listener that continues the remembered helper. Its onLoginedCall calls startMyPostsListActivity, and MyPostsActivity opens without a second tap. The shop row, the collections rows, messages, cdkeys and the sign-in button behave the same way, because they all funnel through startByLoginStatus.

The obvious fix is to pass a listener that calls helper.onLoginedCall() in onLoginSuccess, and for most rows that would be enough. It is not enough for the avatar. Its onLoginedCall opens UserInfoDetailActivity only when both getCurrentAccount and getCurrentCmsUserInfo are non-null, and right after a login the CMS cache is empty until LoginCmsTaskForUpdate has run. The userInfoOnClick comment already says an avatar tap does nothing in that window. A blind immediate call would therefore make the avatar the one row that still silently fails after login. So the helper needs a way to say that its action depends on the cached CMS info.

I give OnLoginStatusHelper a small overridable method, needsCmsUserInfo, that returns false. The avatar helper in userInfoOnClick overrides it to return true. I prefer a property of the helper over a separate "pending avatar" flag or a special case keyed on the clicked id. The helper is already the object that carries the action, and any future gated row that reads the CMS cache can opt in the same way. Nothing outside this fragment uses OnLoginStatusHelper, since it is a non-static inner class, so adding a concrete method to it costs nothing elsewhere.

The fragment keeps the remembered action in a field, mPendingLoginAction, plus a boolean, mPendingWaitsForCms. On the logged-out path startByLoginStatus stores the helper, clears the waiting flag and passes a real listener instead of null. In that listener onLoginSuccess calls continuePendingLoginAction(true), and onLoginFailed and onLogout clear the remembered action. Each listener compares the stored action with the helper it was created for. If the user somehow starts two login flows, a late result from the older one can then neither run nor wipe the newer action. The onNotLoginCall wrapper calls the listener before freshAllView, so the action starts first and the repaint still happens afterwards as before. Its comment about forwarding and always repainting stays true.

continuePendingLoginAction returns early when nothing is remembered or when the account manager still reports no login. It uses getActivity() for that check, like startByLoginStatus. If the action needs CMS info and getCurrentCmsUserInfo is null, it keeps the action and sets mPendingWaitsForCms. When called from the login listener it also starts a LoginCmsTaskForUpdate of its own. Otherwise it clears both fields and calls onLoginedCall.

Starting its own fetch is deliberate. onResume also starts LoginCmsTaskForUpdate, and returning from the login screen probably resumes the fragment. Still, I cannot rely on that resume happening after the SDK has recorded the login. That task reads isHasLogin inside doInBackground, and if it ran before the login landed it returned null and changed nothing. A second fetch right after the success callback costs one extra request at most and makes the avatar case independent of that ordering.

LoginCmsTaskForUpdate.onPostExecute then has to pick the action up. After it writes the cache with upDataCurCmsUserInfo, repaints and starts CheckNewReplyTask, it calls continuePendingLoginAction(false), but only when mPendingWaitsForCms is set. The waiting flag matters for correctness. Suppose a logged-out tap is remembered, the user dismisses the login screen, and the SDK reports neither failure nor success. Later the user logs in some other way and comes back. The plain onResume refresh would then open a page nobody just asked for. With the flag, the refresh continues an action only after this screen's own login flow has succeeded. The false argument stops a cache that is still missing after a "successful" refresh from starting fetch after fetch. The action just keeps waiting for the next refresh.

Now the avatar example with concrete states. Logged out, the user taps the avatar. Today: login succeeds, freshAllView calls initUserInfo(true), which falls back to the logged-out look because tempUserInfoModel is null, and nothing opens. Even after the next refresh nothing opens, because the tap is gone. With the change: login succeeds, continuePendingLoginAction(true) finds needsCmsUserInfo true and the cache null, marks the action as waiting and starts a refresh. When that refresh returns a valid code with a non-null body, the cache is written, the screen repaints with the real profile, and the waiting helper runs. Both account and CMS info are present now, so UserInfoDetailActivity opens. If the refresh fails, onPostExecute's guard keeps everything as it was and the action stays waiting for the next successful refresh.

The sign-in button is worth a moment. After a login, SignTask now runs without a second tap. It builds its loading dialog from getActivity() in its initializer, and it is constructed on the main thread from the listener while the fragment is attached, so the comment's precondition still holds. If the server answers that today's sign-in is already done, the existing failure branch shows the message and re-enables the button, the same as a manual tap.

Beyond the method itself, a few comments would turn false and need mending. The file header says a successful login only repaints. The startByLoginStatus comment says the logged-out path passes a null listener and the user must tap again. The userInfoOnClick comment should now separate a tap while already logged in without cache, which still does nothing, from a tap that led to a login, which now waits. The LoginCmsTaskForUpdate comment should mention that it continues a waiting action. The onResume comment stays true, since with no login and nothing pending that task still fetches nothing and changes nothing.

A test should pin down several cases. First, tapping a plain gated row while logged out and then reporting login success starts that row's activity exactly once. Second, a login failure or logout leaves nothing to run on a later refresh. Third, the avatar tapped while logged out opens the detail page only after a successful CMS refresh, never before. Fourth, a plain onResume refresh with no login flow in progress opens nothing. Last, a stale success callback for a replaced helper does not run the newer action twice.

@@ -5,8 +5,10 @@
  * then LoginCmsTaskForUpdate fetches fresh CMS user info in the background; on success it writes
  * the cache, repaints, and chains CheckNewReplyTask, which sets the arrow on the posts row. Most
  * row clicks go through startByLoginStatus: a logged-in user gets the action at once, anyone else
- * gets the SDK login screen, and a successful login only repaints. The sign-in button runs
- * SignTask, which reports the reward, adds it to the cached count and greys out the button.
+ * gets the SDK login screen, and a successful login repaints and then carries on with the tapped
+ * action; an action that needs the CMS info, like the avatar, waits until that info is cached. The
+ * sign-in button runs SignTask, which reports the reward, adds it to the cached count and greys
+ * out the button.
  */
 package com.evdavan.dota.assistant.module.more.ui;
 
@@ -205,11 +207,17 @@
 
         /**
          * Behind the login gate, the detail page opens only when both the account and the cached
-         * CMS info exist. Right after a login, before LoginCmsTaskForUpdate has filled the CMS
-         * cache, a tap on the avatar does nothing.
+         * CMS info exist. A tap while already logged in but before LoginCmsTaskForUpdate has
+         * filled the CMS cache does nothing. A tap that led to the login screen waits after the
+         * login until the cache is filled, then opens the page.
          */
         private void userInfoOnClick() {
                 startByLoginStatus(getActivity(), new OnLoginStatusHelper() {
+
+                        @Override
+                        boolean needsCmsUserInfo() {
+                                return true;
+                        }
 
                         @Override
                         void onLoginedCall() {
@@ -349,19 +357,85 @@
         }
 
         /**
+         * The gated action tapped while logged out. It is remembered until the SDK reports the
+         * login result; a newer gated tap replaces it. mPendingWaitsForCms is set once the login
+         * has succeeded but the action still needs the cached CMS info.
+         */
+        private OnLoginStatusHelper mPendingLoginAction;
+
+        private boolean mPendingWaitsForCms;
+
+        /**
          * The login check uses getActivity(), not the context argument, which is only forwarded to
-         * onNotLoginCall. A null helper makes the call a no-op. The logged-out path passes a null
-         * listener, so after a successful login only freshAllView runs and the tapped action is
-         * not started; the user has to tap again.
-         */
-        private void startByLoginStatus(Context context, OnLoginStatusHelper helper) {
+         * onNotLoginCall. A null helper makes the call a no-op. On the logged-out path the helper
+         * is remembered, and a successful login continues it through continuePendingLoginAction
+         * before freshAllView repaints, so the user does not have to tap again. A failed login or
+         * a logout drops it. A result that arrives for a helper already replaced by a newer tap is
+         * ignored.
+         */
+        private void startByLoginStatus(Context context, final OnLoginStatusHelper helper) {
                 if (helper != null) {
                         if (AccountManager.getInstance().isHasLogin(getActivity())) {
                                 helper.onLoginedCall();
                         } else {
-                                helper.onNotLoginCall(context, null);
-                        }
-                }
+                                mPendingLoginAction = helper;
+                                mPendingWaitsForCms = false;
+                                helper.onNotLoginCall(context,
+                                                new AccountManager.OnLoginResultListener() {
+
+                                                        @Override
+                                                        public void onLogout() {
+                                                                clearPendingLoginAction(helper);
+                                                        }
+
+                                                        @Override
+                                                        public void onLoginSuccess() {
+                                                                if (mPendingLoginAction == helper) {
+                                                                        continuePendingLoginAction(true);
+                                                                }
+                                                        }
+
+                                                        @Override
+                                                        public void onLoginFailed() {
+                                                                clearPendingLoginAction(helper);
+                                                        }
+                                                });
+                        }
+                }
+        }
+
+        private void clearPendingLoginAction(OnLoginStatusHelper helper) {
+                if (mPendingLoginAction == helper) {
+                        mPendingLoginAction = null;
+                        mPendingWaitsForCms = false;
+                }
+        }
+
+        /**
+         * Runs the remembered action if the user is logged in now. An action that needs the cached
+         * CMS info and finds none is kept and marked as waiting; with mayRefreshCms a
+         * LoginCmsTaskForUpdate is started for it, so it does not depend on the one started in
+         * onResume having run after the login. The task calls back here with false, which keeps
+         * a still-missing cache from starting fetch after fetch.
+         */
+        private void continuePendingLoginAction(boolean mayRefreshCms) {
+                OnLoginStatusHelper pending = mPendingLoginAction;
+                if ((pending == null)
+                                || !AccountManager.getInstance().isHasLogin(getActivity())) {
+                        return;
+                }
+                if (pending.needsCmsUserInfo()
+                                && (AccountManager.getInstance()
+                                                .getCurrentCmsUserInfo(getActivity()) == null)) {
+                        mPendingWaitsForCms = true;
+                        if (mayRefreshCms) {
+                                new LoginCmsTaskForUpdate(getActivity()).execute();
+                        }
+                        return;
+                }
+                mPendingLoginAction = null;
+                mPendingWaitsForCms = false;
+                pending.onLoginedCall();
         }
 
 
@@ -613,6 +687,15 @@
                  * the account manager reports a login.
                  */
                 abstract void onLoginedCall();
+
+                /**
+                 * Whether onLoginedCall needs the cached CMS user info. Such an action, tapped while
+                 * logged out, waits after the login until LoginCmsTaskForUpdate has filled the
+                 * cache instead of running at once.
+                 */
+                boolean needsCmsUserInfo() {
+                        return false;
+                }
 
                 /**
                  * The context argument is not used; the login screen opens on getActivity(). The
@@ -850,9 +933,10 @@
         ForumUserInfoModel forumUserInfoModel;
 
         /**
-         * Refreshes the cached CMS user info, then repaints and starts the reply check. Every
-         * failure, including the null result returned when not logged in, changes nothing, so the
-         * views keep what onResume painted from the cache.
+         * Refreshes the cached CMS user info, then repaints, starts the reply check and lets a
+         * login-time action that waits for this cache continue. Every failure, including the null
+         * result returned when not logged in, changes nothing, so the views keep what onResume
+         * painted from the cache and a waiting action keeps waiting.
          */
         private class LoginCmsTaskForUpdate extends PriorityAsyncTask<Void, Void, com.evdavan.dota.assistant.common.net.Result<CmsUserInfo>> {
 
@@ -892,6 +976,11 @@
                                 // The reply check runs only after a successful refresh, so a
                                 // failed CMS fetch also leaves the posts arrow unchanged.
                                 new CheckNewReplyTask(mContext).execute();
+                                // Only an action whose login has already succeeded is continued
+                                // here, so a plain refresh on resume never opens a page by itself.
+                                if (mPendingWaitsForCms) {
+                                        continuePendingLoginAction(false);
+                                }
                         }
                 }
         }
